Components that depend on synced settings, such as the ad configuration or the user status, have no way to find out when a freshly downloaded Data object has been written to the local stores. Sync runs from more than one place, so each component would have to be wired into every caller. Interested code should be able to subscribe once and be told after every completed sync.

Right now `apply` reads each field of the Data object and forwards it to one store singleton. At the end it reads `quadetia.app.BuildFlags.DEBUG` into a local and returns. The manager holds nothing beyond its lazily created `instance`, so nothing outside the caller learns that a sync happened. The program calls `apply` from an answer data repository and from the splash view model, and several tests call it too. Any component that wants to reload its ad configuration or re-read the user status after new data arrives must either be hooked into each of those call sites or poll the stores. Neither is good, and both get worse as sync paths are added.

The natural home for a notification is the manager itself, because it is the one place every sync passes through. I am adding a small nested callback interface, a registration method, a removal method, and a loop at the very end of `apply` that hands the same Data object to every registered listener. Putting the loop after `setUserStatus`, and so after every store write including the ad reset and re-save, means a listener that reads any store sees the new values. I keep the existing order of the writes exactly as it is. I could have added a second `apply` variant that takes a callback, but that only helps the one caller that passes it. That is the opposite of what is needed.

The listener list is a `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified as the file already does for several store classes. I chose it because `apply` can run on a background thread while a UI component registers or unregisters. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null listener is ignored. Listeners run on whatever thread called `apply`, in registration order.

For edge cases, a null `data` still throws NullPointerException on the first field read, before any store or listener is touched, so a listener is never told about a sync that did not happen. If a listener throws, the exception propagates to the caller of `apply` and later listeners are skipped. All stores have already been written by then. I leave it that way because the file swallows no errors anywhere else. Nothing existing changes its signature, so every current `apply(data)` call compiles and behaves as before.

As an example, with no listener registered, `apply(data)` with `data.tob = 1` saves tob twice through TobStore and returns, exactly as today. If one listener is registered, the same call saves everything and then invokes `onDataApplied` once with that same `data` instance, with TobStore already holding 1. A test should pin down four things. A registered listener is called exactly once per `apply` with the same object. Registering it twice still gives one call. After removal it is no longer called. A null `data` calls no listener.

@@ -49,6 +49,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Callback invoked after {@link #apply(Data)} has written every field to the stores.
+     */
+    public interface OnDataAppliedListener {
+        void onDataApplied(Data data);
+    }
+
+    /**
+     * Copy-on-write so that listeners may register or unregister from another thread, or from
+     * inside a callback, while apply is iterating.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<OnDataAppliedListener> listeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * 注册数据应用完成的回调;同一个监听器只会注册一次,null 会被忽略。
+     */
+    public void addOnDataAppliedListener(OnDataAppliedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除数据应用完成的回调
+     */
+    public void removeOnDataAppliedListener(OnDataAppliedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -177,6 +207,11 @@
         setIsh(data.ish);
         setUserStatus(data.userstatus);
         boolean enabled = quadetia.app.BuildFlags.DEBUG;
+        // Listeners run on the caller's thread, in registration order, only after every store above
+        // has been written; an exception from a listener propagates and skips the remaining ones.
+        for (OnDataAppliedListener listener : listeners) {
+            listener.onDataApplied(data);
+        }
     }
 
 }
